Brand dictionary entries repeat their saved field names separately for reading and for writing, and the writing side repeats the same rename handling in full for every field. A typo in either place would silently lose a field on the next load. Saving an entry that simply lacks a field also prints a stack trace, although that is an ordinary, harmless case. Please rework this so each brand field name is stated once for both directions and absent fields are skipped quietly. Real JSON failures must still be printed, and the saved format must stay exactly as it is.

This class has two jobs that have to agree with each other. `fromJson` reads nine values from `DBDC_` keys, and `toJson` lets the parent write its own keys and then moves each of them to the matching `DBDC_` name. The contract between the two halves is just the set of nine key strings, and today each string is typed once in the reading half and again in the writing half.

Nothing ties the two spellings together. If someone mistypes a name on the writing side, the entry is saved under a key that nobody reads. On the next load the read for the correct key throws `JSONException`, and the catch around it is empty. The field then keeps whatever the parent's parsing left there, with no sign that anything went wrong. The names agree at present, so this is a hazard rather than a live bug, but it is the sort of mistake this layout invites.

The second problem is live. Every rename in `toJson` calls `jsonObject.get` on the parent's key, and `get` throws when the key is absent. The existing comment already calls that acceptable: nothing changes and the field is simply absent. Yet the catch prints a stack trace, so a situation described as normal is reported as a failure.

How often that happens depends on the parent. `JSONObject.put` with a null value drops the key instead of storing it, so if the parent puts its string fields straight in, any unset string produces a trace on each save. I think that is probably how it works, but I would still have to check the parent to be sure. The rename code should cope with an absent key in either case.

For the names, I put the nine brand keys into private constants at the top of the class and use them in both directions. Once the reader and the writer refer to `KEY_FORMAT`, they cannot drift apart, and a misspelled constant name is a compile error. The constants stay private because nothing outside needs them, and the string values are copied exactly, since entries already saved depend on them.

The parent's keys remain literals in `toJson`. Each is needed in one statement only, and they are really the parent's vocabulary, so declaring them here as constants would suggest that this class owns them. One is irregular: the code field uses `DCC_CODE` while the other eight start with `DDC_`. It looks like a typo to a fresh reader, so I keep the remark about it right beside that call.

That irregularity also rules out the shortcut of deriving one name from the other by swapping prefixes. A loop that replaced `DDC_` with `DBDC_` would miss the code field, and it would also rename any further `DDC_` key the parent might write, which the present code leaves alone. Nine explicit pairs say precisely what moves.

For the rename itself I add one helper, `renameKey`, taking the object, the parent's key and the brand key. It first asks `has`, and returns if the parent wrote nothing under that name. Otherwise it copies the value across and removes the old key. The nine blocks in `toJson` become nine single calls, and the field list can be read at a glance.

I considered keeping the `get` and merely emptying the catch, as `fromJson` does. That would silence the harmless case, but it would hide a genuine failure of `put` along with it. Testing for the key up front separates the two: absence is handled as a normal outcome, and whatever still reaches the catch is unexpected and deserves its stack trace.

The order inside the helper matters. `put` still runs before `remove`, so if `put` ever throws, the value survives under the parent's key and is not lost. Writing it more tightly as a `put` of whatever `remove` returns would save a line but give up that property. Because the try sits inside the helper, a failure in one field also still leaves the remaining calls to run.

Take an object where the parent has written everything except `DDC_RESULT_SAMPLE`, with `DCC_CODE` as "010C" and `DDC_TYPE` as 1. Under the present lines the result holds `DBDC_CODE` "010C", `DBDC_TYPE` 1 and the other six brand keys, has no `DBDC_RESULT_SAMPLE`, and one stack trace is printed. Under the new lines the resulting object is the same and nothing is printed. If the parent had written only those two keys, today's code would print seven traces, and the new code prints none.

An explicit JSON null is a different case from an absent key. If `DDC_FORMAT` maps to `JSONObject.NULL`, `has` returns true and `get` returns that marker without throwing, so it moves to `DBDC_FORMAT` just as it does now. A zero in `DDC_ISPAST` is likewise a present value and is carried over as 0. The test is strictly about the key existing, not about the value being interesting.

On the reading side I change only where the key text comes from. Every read keeps its own try block and its empty catch, so a missing brand key still leaves the parent's value in place and the later reads still happen. `BrandDataCommand` parses entries through `new BrandDictCommand().parseJson(valueJson)` and casts the result, and it gets the same field values as before. The only thing a caller can notice is the missing console noise when an entry with absent fields is saved.

A test should pin the stored format first: fill all nine fields, serialize, and check the nine literal `DBDC_` names along with the absence of `DCC_CODE` and the `DDC_` counterparts. The expected names should be spelled out in the test and not borrowed from the class, otherwise a changed constant would go unnoticed. A second case should feed that object back through parsing and compare the fields. A third should leave the result sample unset and check that its key is absent, the other fields are intact and nothing reaches standard error.

@@ -13,6 +13,18 @@
 
 public class BrandDictCommand extends DictDataCommand {
 
+    // Keys of a saved brand entry, shared by fromJson and toJson so that both sides always agree.
+    // Saved data depends on these values.
+    private static final String KEY_CODE = "DBDC_CODE";
+    private static final String KEY_COMMAND_TYPE = "DBDC_COMMAND_TYPE";
+    private static final String KEY_COMMAND_FORMAT = "DBDC_COMMAND_FORMAT";
+    private static final String KEY_COMMAND = "DBDC_COMMAND";
+    private static final String KEY_TYPE = "DBDC_TYPE";
+    private static final String KEY_FORMAT = "DBDC_FORMAT";
+    private static final String KEY_EXPRESSION = "DBDC_EXPRESSION";
+    private static final String KEY_RESULT_SAMPLE = "DBDC_RESULT_SAMPLE";
+    private static final String KEY_ISPAST = "DBDC_ISPAST";
+
     @Override
     protected void fromJson(JSONObject jsonObject)
     {
@@ -23,7 +35,7 @@
         // later keys still load.
         try
         {
-            setCode(JsonModel.filterNull(jsonObject, "DBDC_CODE"));
+            setCode(JsonModel.filterNull(jsonObject, KEY_CODE));
         }
         catch (JSONException e)
         {
@@ -31,7 +43,7 @@
 
         try
         {
-            setCommandType(jsonObject.getInt("DBDC_COMMAND_TYPE"));
+            setCommandType(jsonObject.getInt(KEY_COMMAND_TYPE));
         }
         catch (JSONException e)
         {
@@ -39,7 +51,7 @@
 
         try
         {
-            setCommandFormat(JsonModel.filterNull(jsonObject, "DBDC_COMMAND_FORMAT"));
+            setCommandFormat(JsonModel.filterNull(jsonObject, KEY_COMMAND_FORMAT));
         }
         catch (JSONException e)
         {
@@ -47,7 +59,7 @@
 
         try
         {
-            setCommand(JsonModel.filterNull(jsonObject, "DBDC_COMMAND"));
+            setCommand(JsonModel.filterNull(jsonObject, KEY_COMMAND));
         }
         catch (JSONException e)
         {
@@ -55,7 +67,7 @@
 
         try
         {
-            setType(jsonObject.getInt("DBDC_TYPE"));
+            setType(jsonObject.getInt(KEY_TYPE));
         }
         catch (JSONException e)
         {
@@ -63,7 +75,7 @@
 
         try
         {
-            setFormat(JsonModel.filterNull(jsonObject, "DBDC_FORMAT"));
+            setFormat(JsonModel.filterNull(jsonObject, KEY_FORMAT));
         }
         catch (JSONException e)
         {
@@ -71,7 +83,7 @@
 
         try
         {
-            setExpression(JsonModel.filterNull(jsonObject, "DBDC_EXPRESSION"));
+            setExpression(JsonModel.filterNull(jsonObject, KEY_EXPRESSION));
         }
         catch (JSONException e)
         {
@@ -79,7 +91,7 @@
 
         try
         {
-            setResultSample(JsonModel.filterNull(jsonObject, "DBDC_RESULT_SAMPLE"));
+            setResultSample(JsonModel.filterNull(jsonObject, KEY_RESULT_SAMPLE));
         }
         catch (JSONException e)
         {
@@ -87,7 +99,7 @@
 
         try
         {
-            setPastFlag(jsonObject.getInt("DBDC_ISPAST"));
+            setPastFlag(jsonObject.getInt(KEY_ISPAST));
         }
         catch (JSONException e)
         {
@@ -100,88 +112,33 @@
         super.toJson(jsonObject);
 
         // 将父类的字段名换成品牌指令的字段名
+        // The parent's code key is DCC_CODE, unlike the DDC_ keys below.
+        renameKey(jsonObject, "DCC_CODE", KEY_CODE);
+        renameKey(jsonObject, "DDC_COMMAND_TYPE", KEY_COMMAND_TYPE);
+        renameKey(jsonObject, "DDC_COMMAND_FORMAT", KEY_COMMAND_FORMAT);
+        renameKey(jsonObject, "DDC_COMMAND", KEY_COMMAND);
+        renameKey(jsonObject, "DDC_TYPE", KEY_TYPE);
+        renameKey(jsonObject, "DDC_FORMAT", KEY_FORMAT);
+        renameKey(jsonObject, "DDC_EXPRESSION", KEY_EXPRESSION);
+        renameKey(jsonObject, "DDC_RESULT_SAMPLE", KEY_RESULT_SAMPLE);
+        renameKey(jsonObject, "DDC_ISPAST", KEY_ISPAST);
+    }
+
+    // Moves one value from the parent's key to the brand key. Failures are handled here, so a
+    // problem with one field does not skip the rest.
+    private static void renameKey(JSONObject jsonObject, String parentKey, String brandKey)
+    {
+        // The parent wrote nothing for this field, so it is simply absent from the brand entry.
+        if (!jsonObject.has(parentKey))
+        {
+            return;
+        }
+
         try
         {
-            // put runs before remove, so if get throws on a missing parent key, nothing changes
-            // and that field is simply absent. The parent's code key is DCC_CODE, unlike the DDC_
-            // keys below.
-            jsonObject.put("DBDC_CODE", jsonObject.get("DCC_CODE"));
-            jsonObject.remove("DCC_CODE");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            // The same rename pattern repeats for every field. Each rename is guarded separately,
-            // so one missing key does not skip the rest.
-            jsonObject.put("DBDC_COMMAND_TYPE", jsonObject.get("DDC_COMMAND_TYPE"));
-            jsonObject.remove("DDC_COMMAND_TYPE");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            jsonObject.put("DBDC_COMMAND_FORMAT", jsonObject.get("DDC_COMMAND_FORMAT"));
-            jsonObject.remove("DDC_COMMAND_FORMAT");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            jsonObject.put("DBDC_COMMAND", jsonObject.get("DDC_COMMAND"));
-            jsonObject.remove("DDC_COMMAND");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            jsonObject.put("DBDC_TYPE", jsonObject.get("DDC_TYPE"));
-            jsonObject.remove("DDC_TYPE");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            jsonObject.put("DBDC_FORMAT", jsonObject.get("DDC_FORMAT"));
-            jsonObject.remove("DDC_FORMAT");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            jsonObject.put("DBDC_EXPRESSION", jsonObject.get("DDC_EXPRESSION"));
-            jsonObject.remove("DDC_EXPRESSION");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            jsonObject.put("DBDC_RESULT_SAMPLE", jsonObject.get("DDC_RESULT_SAMPLE"));
-            jsonObject.remove("DDC_RESULT_SAMPLE");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            // DDC_ISPAST becomes DBDC_ISPAST, the key fromJson reads back into the past flag.
-            jsonObject.put("DBDC_ISPAST", jsonObject.get("DDC_ISPAST"));
-            jsonObject.remove("DDC_ISPAST");
+            // put runs before remove, so if put throws, the value stays under the parent's key.
+            jsonObject.put(brandKey, jsonObject.get(parentKey));
+            jsonObject.remove(parentKey);
         }
         catch (JSONException e)
         {
